OrderLog keeps two lists of PaymentRecord, but only the ordinary payments can be added, fetched and counted through the class. Anyone working with booking fee payments has to reach into the public field, create the list when it is null and check for null before reading. The text form of the two lists is also spelled out twice, so the copies can drift apart. Booking fee payments should get the same add, fetch and count access as ordinary payments, and both lists should print by one set of rules. The printed text, the public fields and existing callers must stay as they are.

The class holds two lists with the same element type, payments and bookingFeePayments, and both are plain public fields that begin as null. The ordinary list has a small access layer around it: RideState calls addPayment(record) without caring whether a list exists yet, and getPaymentCount answers 0 when it does not. The booking fee list has nothing of the kind. That is an uneven treatment of two fields that differ only in what the money was for.

The consequence falls on callers. PassengerOrderWrapper tests history.bookingFeePayments against null before it loops over it, which is correct but is knowledge every reader of the field must carry. Writing is worse: code that wants to record a booking fee on a fresh log must first create the list itself. If it forgets, history.bookingFeePayments.add(record) throws a NullPointerException, while the equivalent step for an ordinary payment simply works.

The second weakness sits in appendTo. After the separator is dealt with, the code that prints the payments and the code that prints the booking fee payments are the same text apart from the label, the list, the FieldPresence variable and the names of the loop variables. Each copy covers the null list, the hidden list with its size, the element loop, null elements and the per-element mask. Nothing keeps the two in step, and a correction to one would easily miss the other.

I treat these as one job: making the two payment lists equal members of the class. First come addBookingFeePayment, getBookingFeePayment and getBookingFeePaymentCount, which follow the contract of the ordinary accessors. Then a private static appendPayments takes over everything in the text form that the two lists have in common, and appendTo calls it once per list with the label and the matching mask entry.

For the accessors I keep the existing conventions even where I might choose differently in new code. getBookingFeePayment returns null when the list is null and otherwise goes straight to List.get, so an index outside the list throws IndexOutOfBoundsException. Returning null for a bad index as well would be friendlier in isolation, but then two methods that look like twins would behave differently, and that is exactly the unevenness I want to get rid of.

Making the fields private and forcing everyone through methods is the more thorough option, and I reject it. BaseOrder reads history.payments.get(i) directly, and PassengerOrderWrapper reads both payment lists as fields. Hiding them would break those callers for no gain in this step. Creating the lists eagerly is also tempting, since it would remove the null case, but the text form distinguishes null from empty, so it could alter what is printed. The fields therefore stay public and null until first use.

The helper could be made generic so that the event list goes through it too. That requires a common supertype offering appendTo and getMessageId for both element types, which is probably there but would have to be checked first. With List<PaymentRecord> as the parameter type, the helper calls only methods that the present loops already call on the same type, so there is nothing to verify. The purpose here is also the pair of payment lists, and they are the ones that must not diverge.

I leave the decision whether to print a list in appendTo. For the booking fees that is the test on field5: the entry must not be absent, and the list must be non-null or the entry must report isEmpty(). The comma handling stays there too, because it depends on n, which is local to the method and shared by all the fields. Passing n in and handing it back would make the helper harder to read than the few lines it would save. The helper starts at the label and ends at the closing bracket of the list.

Take a fresh OrderLog to which one booking fee is to be added. Today bookingFeePayments is null, so the caller must assign a new list and then add the record. With the new method, addBookingFeePayment(record) creates the ArrayList and adds to it, getBookingFeePaymentCount() goes from 0 to 1, and getBookingFeePayment(0) returns the same record. Calling getBookingFeePayment(1) at that point throws, because a list now exists and holds a single element. Before the first add, the same call returns null.

Now take the text form with two booking fee payments and a mask entry that is hidden. The present code appends the label, then "{..}", "[", the size and "]", which gives bookingFeePayments={..}[2]. The helper appends the label and "=" separately and joins "{..}[" into one string, and the result is the same characters. With a null list and an entry that reports isEmpty(), both give bookingFeePayments=null, since the null test still comes before the hidden test.

The visible form deserves the same care. For a list holding only a null element the present loop yields [null], and for an empty list it yields []. The helper keeps both, because the brackets are written outside the loop and the null check is made for each element. A non-null element is still printed with field.fieldAt(payment.getMessageId()), so a mask that treats message ids differently keeps its effect. The separator flag starts out true and is cleared after each element, so a comma and space appear only between elements.

The comment beside the booking fee label, which says that n is not updated because no field follows, remains true, since the call to the helper takes the place of the printing right below it. I also document the two fields, stating when each stops being null and which methods treat null as empty. The description at the top of the source gains a sentence saying that the two payment lists share their accessors and their text form, so the next person knows the symmetry is intended.

Compatibility risk is small. The new public methods only add to the class, and the helper is private and static, so it cannot touch instance state or be overridden. No field number or stored value is involved, because everything here concerns in-memory access and the printed form. A subclass that already declares a method with one of the new names and a different return type would clash, but I consider that unlikely, and it is easy to check by compiling the whole program.

A test should pin down the accessors first: count 0 and a null result on a fresh log, then count 1 and the same record after one add, then an exception for index 1. For the text form it should fill both lists with the same records and check that what follows each label is identical under the default mask, including a null element and an empty list. A hidden entry and a null list that the mask asks to show complete the set, and comparing against the exact strings guards the promise that the output does not change.

@@ -3,7 +3,7 @@
  * fills the members from field numbers 2, 7, 11, 12 and 13. writeTo writes a header with id 216,
  * and writeFields then emits the same numbers. appendTo renders the fields under a FieldMask.
  * Repeated fields start as null lists that are created on first add, and OrderLogFactory supplies
- * empty instances.
+ * empty instances. The two payment lists offer the same accessors and share one text form.
  */
 package unnamed;
 
@@ -17,7 +17,15 @@
      * treat null as empty.
      */
     public List<OrderEvent> events;
+    /**
+     * Null until the first field-12 element is parsed or addPayment runs; getPayment and
+     * getPaymentCount treat null as empty.
+     */
     public List<PaymentRecord> payments;
+    /**
+     * Null until the first field-13 element is parsed or addBookingFeePayment runs;
+     * getBookingFeePayment and getBookingFeePaymentCount treat null as empty.
+     */
     public List<PaymentRecord> bookingFeePayments;
     /**
      * Zero counts as unset: writeFields skips the field, and parsing a message without it leaves
@@ -154,6 +162,27 @@
 
     public int getPaymentCount() {
         return (this.payments == null) ? 0 : this.payments.size();
+    }
+
+    /**
+     * Creates the list on first use, as addPayment does for the ordinary payments.
+     */
+    public void addBookingFeePayment(final PaymentRecord paymentRecord) {
+        if (this.bookingFeePayments == null) {
+            this.bookingFeePayments = new ArrayList<PaymentRecord>();
+        }
+        this.bookingFeePayments.add(paymentRecord);
+    }
+
+    /**
+     * Has the same null and bounds behaviour as getPayment.
+     */
+    public PaymentRecord getBookingFeePayment(final int n) {
+        return (this.bookingFeePayments == null) ? null : this.bookingFeePayments.get(n);
+    }
+
+    public int getBookingFeePaymentCount() {
+        return (this.bookingFeePayments == null) ? 0 : this.bookingFeePayments.size();
     }
 
     @Override
@@ -254,33 +283,7 @@
                     sb.append(", ");
                 }
                 n = 1;
-                sb.append("payments=");
-                if (this.payments == null) {
-                    sb.append("null");
-                }
-                else if (field4.isHidden()) {
-                    sb.append("{..}");
-                    sb.append("[");
-                    sb.append(this.payments.size());
-                    sb.append("]");
-                }
-                else {
-                    sb.append("[");
-                    boolean b2 = true;
-                    for (final PaymentRecord next2 : this.payments) {
-                        if (!b2) {
-                            sb.append(", ");
-                        }
-                        if (next2 == null) {
-                            sb.append("null");
-                        }
-                        else {
-                            next2.appendTo(sb, field4.fieldAt(next2.getMessageId()));
-                        }
-                        b2 = false;
-                    }
-                    sb.append("]");
-                }
+                appendPayments(sb, "payments", field4, this.payments);
             }
             final FieldPresence field5 = printMask.getField(13);
             if (!field5.isAbsent() && (this.bookingFeePayments != null || field5.isEmpty())) {
@@ -288,35 +291,40 @@
                     sb.append(", ");
                 }
                 // n is not updated here because no field follows.
-                sb.append("bookingFeePayments=");
-                if (this.bookingFeePayments == null) {
+                appendPayments(sb, "bookingFeePayments", field5, this.bookingFeePayments);
+            }
+            sb.append("}");
+        }
+    }
+
+    /**
+     * Prints one payment list after its label: "null" for a null list, "{..}[size]" for a hidden
+     * one, otherwise each element under the sub-mask for its message id.
+     */
+    private static void appendPayments(final StringBuilder sb, final String label, final FieldPresence field, final List<PaymentRecord> list) {
+        sb.append(label).append("=");
+        if (list == null) {
+            sb.append("null");
+        }
+        else if (field.isHidden()) {
+            sb.append("{..}[").append(list.size()).append("]");
+        }
+        else {
+            sb.append("[");
+            boolean first = true;
+            for (final PaymentRecord payment : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                if (payment == null) {
                     sb.append("null");
                 }
-                else if (field5.isHidden()) {
-                    sb.append("{..}");
-                    sb.append("[");
-                    sb.append(this.bookingFeePayments.size());
-                    sb.append("]");
-                }
                 else {
-                    sb.append("[");
-                    boolean b3 = true;
-                    for (final PaymentRecord next3 : this.bookingFeePayments) {
-                        if (!b3) {
-                            sb.append(", ");
-                        }
-                        if (next3 == null) {
-                            sb.append("null");
-                        }
-                        else {
-                            next3.appendTo(sb, field5.fieldAt(next3.getMessageId()));
-                        }
-                        b3 = false;
-                    }
-                    sb.append("]");
-                }
-            }
-            sb.append("}");
+                    payment.appendTo(sb, field.fieldAt(payment.getMessageId()));
+                }
+                first = false;
+            }
+            sb.append("]");
         }
     }
 
